In the wallpaper list, the set-wallpaper and share buttons work as soon as a row appears, even while the placeholder is still showing. Tapping them then applies or shares the placeholder. The buttons should only work once the real image has loaded and should look unavailable until then. Recycled rows should also show their loading spinner again.

Right now onBindViewHolder starts a Picasso load with the placeholder drawable and hides the progress bar in both onSuccess and onError. The two buttons get their click listeners straight away, and the ViewHolder hands the listeners the wallpaperImage view, not the URL. The comment on bindSetWallpaperListener admits the listener acts on whatever is drawn, which can still be the placeholder. There is also a recycling gap. Once a holder's progress bar is set to GONE, nothing sets it visible again. A recycled row therefore loads its next wallpaper with no spinner and with both buttons live.

I want the buttons to be unavailable until the image is really there. Passing the URL to the listeners would change their interfaces, and the activity implements those, so that is out of scope. Gating the buttons in the adapter keeps both listener types and the constructor the activity calls exactly as they are. I add a small holder method that sets enabled and alpha on both buttons together. A disabled view does not dispatch clicks to its OnClickListener. Dimming to 0.4 makes the state visible, because plain ImageViews have no disabled look of their own.

On every bind I make the progress bar visible and disable the actions. onSuccess hides the bar and re-enables the actions. onError only hides the bar and logs, so a failed row keeps its buttons disabled, since there is nothing real to set or share. Take a holder recycled from a loaded row. Under the present lines, binding a new URL leaves the spinner GONE and the buttons clickable on the placeholder. Under the new lines the spinner shows and the buttons sit at alpha 0.4 and disabled until onSuccess fires. When a previous load is still in flight, Picasso probably cancels that request on the next into() for the same ImageView, so a stale onSuccess should not re-enable the buttons for the wrong row.

The comment on bindSetWallpaperListener needs rewording, since the placeholder case no longer reaches the listener. A test should bind a holder and check that both buttons are disabled before the callback. It should then check that they are enabled after onSuccess and still disabled after onError.

@@ -53,8 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The placeholder shows until Picasso finishes; the progress bar is hidden once the
-        // image has loaded or failed to load.
+        // image has loaded or failed to load. The set and share buttons stay disabled until the
+        // image has loaded, so neither can act on the placeholder or on a failed load.
         final String wallpaperUrl = (String) wallpapers.get(position);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.setActionsEnabled(false);
         // Picasso.get() returns its shared instance, and into() with a Callback loads
         // asynchronously and reports back on the main thread, which is why the callbacks below may
         // touch views directly.
@@ -65,6 +68,7 @@
                     @Override
                     public void onSuccess() {
                         holder.progressBar.setVisibility(View.GONE);
+                        holder.setActionsEnabled(true);
                     }
 
                     @Override
@@ -108,9 +112,18 @@
             progressBar = itemView.findViewById(R.id.pb1);
         }
 
+        void setActionsEnabled(boolean enabled) {
+            // Dim the buttons while disabled so the row shows they cannot be used yet.
+            float alpha = enabled ? 1f : 0.4f;
+            setWallpaperButton.setEnabled(enabled);
+            setWallpaperButton.setAlpha(alpha);
+            shareButton.setEnabled(enabled);
+            shareButton.setAlpha(alpha);
+        }
+
         void bindSetWallpaperListener(SetWallpaperClickListener listener) {
-            // The listener gets the ImageView itself, so it acts on the image as currently drawn,
-            // which can still be the placeholder if Picasso has not finished loading.
+            // The listener gets the ImageView itself, so it acts on the image as currently drawn;
+            // the button is only enabled once Picasso has loaded the wallpaper into it.
             setWallpaperButton.setOnClickListener(view -> listener.onItemClick(wallpaperImage));
         }
 
